In the disk index screen, the loop that lists the organizations also assembles every row by hand: title, background, icon, divider and click behaviour, mixed in with recording ids and rows for later size updates. The organization list is also kept as a field of the screen, although only the initial set-up needs it, so the set-up order has to be explained in a comment. Please untangle this so that listing organizations and building a single row can each be read and changed separately, and the list lives only as long as set-up does. What users see, and what clicks do, must stay the same.

I start from what initOrgItems does today. It clears orgIds, shows the section title when the organization list is not empty, and walks that list by index. Inside the loop it creates a BaseItemMenu, gives it a title, a background and an icon, adds the id to orgIds, chooses the divider's visibility, attaches a click listener, puts the row in orgMenus and finally appends it to groupLayout. Two jobs are interleaved there: how one row looks and behaves, and how the screen keeps track of all its rows.

The interleaving is more than a matter of length. The orgIds.add call sits between the icon and the divider, and the orgMenus.put call comes after the whole listener, so the two pieces of bookkeeping that belong together are separated by more than ten lines of presentation. Anyone who wants to confirm that each displayed row is also recorded has to read past everything else. The listener carries its own comment about org being a fresh local in each pass, which is needed only because the listener is created inside the loop.

The second awkward point is the orgs field. onCreate assigns it and then calls initOrgItems with no argument, so the dependency between the two is invisible in the call. The comment above onCreate makes up for that by warning that orgs must be read before initOrgItems uses it. The field's own comment says it is read once in onCreate, which describes a local variable rather than the state of a screen. If the list is a parameter, the compiler enforces the order that the comment now asks for.

So I make orgs a local in onCreate and hand it to initOrgItems, and I move the assembly of a single row into a method, createOrgItem, that takes the organization and whether it is the last one. I leave the read of getMyOrgs where it is, ahead of the construction of diskService, instead of folding it into the initOrgItems call. Folding would save a line, but it would also swap the order of two calls whose internals I would then have to check, and nothing is gained by that.

I considered having createOrgItem also record the id and append the row. That would shorten the loop further, but it would just move the mixture to another place. A method that returns a configured row and touches none of the screen's collections is easier to trust, and the loop then reads as create, record, record, append. I also considered dropping orgIds and deriving the ids from the keys of orgMenus. That is not equivalent: orgIds is documented as holding ids in list order, and a repeated id would appear once among the map's keys but twice in the list, so the index request would change.

The divider rule is the one piece of row appearance that depends on position. Passing the whole list and the index to the new method would work, but it would tie the row to its surroundings again. A boolean is enough, and the loop keeps the comparison i == orgs.size() - 1 exactly as it is. The two-branch if then reduces to one setVisibility call that picks between View.GONE and View.VISIBLE.

Take three organizations with ids 11, 12 and 13. Under the present lines i runs from 0 to 2; rows 0 and 1 take the else branch and get View.VISIBLE, while row 2 satisfies the comparison and gets View.GONE. orgIds ends as 11, 12, 13. Under the new lines createOrgItem receives false, false and true, which gives the same three visibilities, and orgIds is filled in the same order. A click on the second row passes 12 to OrgDiskIndexActivity.start in both cases, because each call of createOrgItem has its own org parameter for the listener to capture.

Now take a null or empty list. The condition on CollectionUtils.isNotEmpty is unchanged, so the title is still set to View.GONE and no row is built. With the same id twice, say 11 and 11, both versions add two rows to groupLayout and two entries to orgIds, and the second put replaces the first row under that key. One small difference in sequence remains: the id is now recorded after the divider and listener are set up instead of before. All of this happens within one loop pass, before the row is appended, so it should have no visible effect.

Nothing outside the class should notice. CoreHelper opens the screen through DiskIndexActivity.start(context), and the view binding class calls onViewClicked on its target; neither depends on the private members I am reshaping. The comments do need care: the ordering warning about orgs goes away together with the field, the note that null or empty means no rows moves to initOrgItems, and the divider explanation moves next to the code that applies it.

A test worth having would feed the screen one, three and zero organizations and check the number of rows in groupLayout, the title's visibility and the divider of each row, with only the last one hidden. The single-organization case matters because its only row is also the last. A further check should click a row that is not the last and confirm that its own organization id is opened, since that is what the listener's capture has to guarantee. The same expectations should hold for the present code, which makes them a fair guard for this restructuring.

@@ -60,10 +60,6 @@
     BaseItemMenu myFileItem;
 
     /**
-     * Read once in onCreate; when null or empty, no organization rows are built.
-     */
-    private List<OrganizationVo> orgs;
-    /**
      * Organization ids in list order, sent with every index request; cleared at the start of
      * initOrgItems.
      */
@@ -82,8 +78,7 @@
     }
 
     /**
-     * The layout must be bound before initMyFileItem and initOrgItems touch the bound views, and
-     * orgs must be read before initOrgItems uses it.
+     * The layout must be bound before initMyFileItem and initOrgItems touch the bound views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +86,11 @@
         setContentView(R.layout.activity_disk_index);
         ButterKnife.bind(this);
         initBack();
-        orgs = LoginDataManager.getInstance().getMyOrgs();
+        List<OrganizationVo> orgs = LoginDataManager.getInstance().getMyOrgs();
         diskService = new CloudDiskLocalRemoteSource();
 
         initMyFileItem();
-        initOrgItems();
+        initOrgItems(orgs);
 
         DiskUploadDownloadManager.getInstance().restoreUploads();
     }
@@ -116,40 +111,43 @@
     }
 
     /**
-     * Builds one BaseItemMenu per organization and appends it to groupLayout, hiding the section
-     * title when there are none. Only the last row hides its divider: with three organizations,
-     * rows 0 and 1 show the line and row 2 hides it.
-     */
-    private void initOrgItems() {
+     * Appends one row per organization to groupLayout and records its id and row for later size
+     * updates. When orgs is null or empty, no rows are built and the section title is hidden.
+     */
+    private void initOrgItems(List<OrganizationVo> orgs) {
         orgIds.clear();
         if (CollectionUtils.isNotEmpty(orgs)) {
             orgFileTitle.setVisibility(View.VISIBLE);
             for (int i = 0; i < orgs.size(); i++) {
                 OrganizationVo org = orgs.get(i);
-                BaseItemMenu menu = new BaseItemMenu(this);
-                menu.setTitle(org.name);
-                menu.setHaveBg(true);
-                menu.setIcon(com.belrebex.base.R.string.icon_font_qiye1);
+                BaseItemMenu menu = createOrgItem(org, i == orgs.size() - 1);
                 orgIds.add(org.id);
-                if (i == orgs.size() - 1) {
-                    menu.getLine().setVisibility(View.GONE);
-                } else {
-                    menu.getLine().setVisibility(View.VISIBLE);
-                }
-                // org is a fresh local in each loop pass, so every row's listener opens the index
-                // of its own organization.
-                menu.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View view) {
-                        OrgDiskIndexActivity.start(DiskIndexActivity.this, org.id);
-                    }
-                });
                 orgMenus.put(org.id, menu);
                 groupLayout.addView(menu);
             }
         } else {
             orgFileTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the row of one organization; a click opens that organization's own index. Only the
+     * last row hides its divider: with three organizations, rows 0 and 1 show the line and row 2
+     * hides it.
+     */
+    private BaseItemMenu createOrgItem(OrganizationVo org, boolean isLast) {
+        BaseItemMenu menu = new BaseItemMenu(this);
+        menu.setTitle(org.name);
+        menu.setHaveBg(true);
+        menu.setIcon(com.belrebex.base.R.string.icon_font_qiye1);
+        menu.getLine().setVisibility(isLast ? View.GONE : View.VISIBLE);
+        menu.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                OrgDiskIndexActivity.start(DiskIndexActivity.this, org.id);
+            }
+        });
+        return menu;
     }
 
     private void loadDiskInfo() {
